Saving, reordering and deleting topic subscriptions retry on error without regard to what the user does in the meantime. A save that is still retrying can reach the server after a later delete of the same topic and bring the subscription back, and an old order can overwrite a newer one. A retried save also resends the push token it started with, even if the token has changed since. Once a newer write for the same target has started, an older one should make no further attempts and simply complete. Every save attempt should send the current push token.

All three writes have the same shape today. They call the service, move the request to `ioScheduler` and attach `retryWhen` with `retryWithExponentialDelay`. Each resulting `Completable` knows nothing about the others, so a failed write waits and tries again whatever else has been sent in the meantime. An exponential delay makes the wait longer with each failure, which gives the user more time to change their mind before the next attempt.

The damage comes from ordering. Suppose `saveSubscription` is subscribed for topic "42" and its first attempt fails. The user then removes the topic, and `deleteSubscription("42", ...)` succeeds at once. Under the present lines the save is still waiting, its next attempt goes through, and the server holds the subscription again although the last action was a delete. The same happens with order: if the list "a", "b" fails and the list "b", "a" succeeds, the retry of the first list puts the old order back.

The second problem is in the payload. The existing comment on `saveSubscription` says that the payload, push token included, is built once when the method is called, and the code does exactly that, because the payload is an argument of a service call made outside any deferral. If the push id is blank at that moment, `getPushNotificationToken` gives null and every retry sends null. If the push id becomes "abc" before the second attempt, that attempt still carries null. Both problems have one cause: a retry repeats an old request without asking whether it is still right.

I therefore want one private helper, `sendLatest`, that all three writes go through. It takes a target and a function that creates the request. On subscription it stores a fresh ticket object for the target in `latestWrites`, and before every attempt it compares the stored ticket with its own. If they are the same object, it creates and sends the request. If not, a newer write has taken over and it returns `Completable.complete()`. Since the request is created inside the inner `defer`, each attempt also builds a new payload and reads the push token again.

The target decides which writes compete. A save and a delete of one topic must share a target, so I use the entity type paired with the topic id. An order concerns all subscriptions of a type, so its target is the type paired with null, which cannot collide with a topic id. Saves of different topics stay independent. A save also carries an order value of its own, but I do not let an order write replace a save, because the save holds channels that the order write does not contain. Dropping it would lose data.

Another way would be to queue the writes and run them one after another. That would settle the ordering too, but a save that keeps failing would then hold back the delete that makes it pointless, and the user would wait for a request nobody wants any more. Cancelling the older write from outside is also possible, but its subscriber would need some terminal signal anyway. Checking before each attempt fits the existing `retryWhen` structure and leaves the delay policy untouched.

A superseded write has to end somehow, and I choose completion over an error. The user has replaced the action, so nothing has failed that a caller should report. The cost is that completion no longer strictly means this particular payload reached the server. If the newer write finally fails as well, the older one has still completed, and the failure appears only on the newer one. `TopicSubscriptionRepositoryImpl` calls these three methods, and it still has to be checked that it does nothing on completion of a save that would be wrong after a newer write. The superseded write notices the change only when its delay has passed, so it may complete a little late.

The ticket is taken when the `Completable` is subscribed, not when the method is called. A `Completable` that is created but never subscribed must not displace a running write. I use a plain `Any()` rather than a counter, because storing it is a single atomic operation on the `ConcurrentHashMap`. With a counter, two threads could draw numbers in one order and store them in the other.

Cleaning up needs some care. `doFinally` calls `latestWrites.remove(target, ticket)`, which removes the entry only if it still holds this write's ticket, so an older write that ends late cannot erase the mark of a newer one. When the newer write ends and its entry disappears, the older write finds null, which is not its ticket either, and it still stops. The map therefore holds entries only for writes that are running, and it does not grow with the number of topics.

There is a limit that I accept. A request that is already on its way when the newer write starts is not cancelled, and a newer write can also arrive between the ticket check and the send. What disappears is the much longer window opened by delayed retries. The map also belongs to the instance, so writes compete only within one data source. The repository holds its data source in a field, which covers its own writes, but whether the dependency module creates more than one instance should be checked.

Callers can notice one more difference. The service method and the payload builder now run on subscription, on `ioScheduler`, instead of during the call to `saveSubscription`. An exception from building the payload would therefore go into the retry logic rather than being thrown at the caller. The method signatures do not change.

Tests can drive this with a `TestScheduler` and a mocked service. One should let the first save attempt for "42" fail, subscribe a delete that succeeds, advance the time, and check that the service receives only one save and that the save completes. Another should do the same with two orders. A third should change the push id from blank to "abc" between attempts and expect null first and "abc" second. A last one should confirm that a failing save for "42" is still retried after a delete of "43".

@@ -3,7 +3,8 @@
  * publication "blick". Each request is subscribed on the io scheduler and retried with exponential
  * delay on error. Reads parse each returned JSON object through TopicSubscriptionParser, and
  * objects without an id are dropped. Writes build payloads from a TopicSubscription, the entity
- * type's value and the push token.
+ * type's value and the push token. Once a newer write for the same target has been subscribed, an
+ * older one makes no further attempts and completes, so a late retry cannot undo the newer write.
  */
 package ch.blick.news.topicData.subscription.source
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class TopicSubscriptionRemoteDataSource constructor(
     private val ioScheduler: Scheduler,
@@ -28,6 +30,12 @@
     private val pushNotificationData: PushNotificationData,
     private val topicSubscriptionParser: TopicSubscriptionParser
 ) {
+
+    /**
+     * Holds the ticket of the newest running write for each target. A target is an entity type
+     * with a topic id, or with null for the order of all subscriptions of that type.
+     */
+    private val latestWrites = ConcurrentHashMap<Pair<TopicEntity.Type, String?>, Any>()
 
     @VisibleForTesting
     fun parseSubscription(jsonObject: JsonObject): TopicSubscription? {
@@ -40,6 +48,26 @@
             null
         }
     }
+
+    /**
+     * Sends a write and retries it on error for as long as no newer write for the same target has
+     * been subscribed. The request is created anew for every attempt. A superseded write completes
+     * without another request; a request that is already on its way is not cancelled.
+     */
+    private fun sendLatest(
+        target: Pair<TopicEntity.Type, String?>,
+        request: () -> Completable
+    ): Completable =
+        Completable.defer {
+            val ticket = Any()
+            latestWrites[target] = ticket
+            Completable.defer {
+                if (latestWrites[target] === ticket) request() else Completable.complete()
+            }
+                .subscribeOn(ioScheduler).retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+                // Removes only this write's own ticket, never that of a newer write.
+                .doFinally { latestWrites.remove(target, ticket) }
+        }
 
     /**
      * An empty channel set is sent as null and a blank push id as null, rather than as empty
@@ -57,15 +85,17 @@
     )
 
     /**
-     * The payload, including the push token, is built once when this method is called, so retries
-     * resend the same payload.
+     * The payload, including the push token, is built again for every attempt, so a retry sends the
+     * push token that is current at that moment. A newer save or delete of the same topic
+     * supersedes this save.
      */
     fun saveSubscription(subscription: TopicSubscription, topicEntityType: TopicEntity.Type): Completable =
-        nemosyneService.setTopicSubscription(
-            "blick",
-            buildSubscriptionPayload(subscription, topicEntityType)
-        )
-            .subscribeOn(ioScheduler).retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+        sendLatest(topicEntityType to subscription.id) {
+            nemosyneService.setTopicSubscription(
+                "blick",
+                buildSubscriptionPayload(subscription, topicEntityType)
+            )
+        }
 
     private fun buildOrderPayload(publication: String, subscriptionIds: List<String>, topicEntityType: TopicEntity.Type) =
         NemosyneService.Payload.SetTopicSubscriptionsOrder(
@@ -74,16 +104,25 @@
             subscriptionIds = subscriptionIds
         )
 
+    /**
+     * A newer order for the same entity type supersedes this one. Saves and deletes of single
+     * topics do not, and are not superseded by it.
+     */
     fun saveSubscriptionsOrder(subscriptionIds: List<String>, topicEntityType: TopicEntity.Type): Completable =
-        nemosyneService.setTopicSubscriptionsOrder(
-            "blick",
-            buildOrderPayload("blick", subscriptionIds, topicEntityType)
-        )
-            .subscribeOn(ioScheduler).retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+        sendLatest(topicEntityType to null) {
+            nemosyneService.setTopicSubscriptionsOrder(
+                "blick",
+                buildOrderPayload("blick", subscriptionIds, topicEntityType)
+            )
+        }
 
+    /**
+     * A newer save or delete of the same topic supersedes this delete.
+     */
     fun deleteSubscription(topicEntityId: String, topicEntityType: TopicEntity.Type): Completable =
-        nemosyneService.deleteTopicSubscription(topicEntityId, topicEntityType.value, "blick")
-            .subscribeOn(ioScheduler).retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+        sendLatest(topicEntityType to topicEntityId) {
+            nemosyneService.deleteTopicSubscription(topicEntityId, topicEntityType.value, "blick")
+        }
 
     /**
      * {"a","b"} gives "a,b", and an empty set gives null; the parser reads null or blank back as
@@ -93,6 +132,10 @@
     fun joinChannels(channels: Set<String>): String? =
         if (channels.isEmpty()) null else channels.joinToString(",")
 
+    /**
+     * Gives null for a blank push id. It is read for every attempt of a save, so a push id that
+     * arrives between two attempts is sent with the next one.
+     */
     @VisibleForTesting
     fun getPushNotificationToken(): String? =
         pushNotificationData.getPushSubscriptionId().takeIf { it.isNotBlank() }
